ListenTime only carries numbers between the database and the upload code. Everything a caller might want to know about a listening session has to be worked out by hand at each call site. That includes how far through the section the user is, how much is left, and whether anything is still waiting to be reported. The same goes for folding a second record of the same session into the first, where summing the time counts by hand can silently wrap past the int range.

The record itself should answer these questions. It should also merge records of the same session safely and refuse records of another session.

The class today is a plain holder. It has a nullable Long id, a String sectionId, four int counts (totalTime, listenTime, topicTime, reviewTime) and a String triggerTime. It also has a long lessonRand, an int userId and two int micro-lesson fields that default to 0. Every getter returns its field and every setter stores its argument untouched. The header comment says so ("Values pass through getters and setters unchecked"), and the only behaviour beyond that is toString. From what I know of the program, the DAO binds each getter into a statement and rebuilds records with the no-argument constructor and setters. The upload helpers read sectionId, lessonRand, topicTime, reviewTime, listenTime and the micro-lesson fields to build their requests.

The gap is that the record knows nothing about what its own numbers mean. Several facts come straight from the fields and nowhere else: the share of a section listened to is listenTime over totalTime, and the time left is the difference of the two. Whether a record is worth uploading depends on whether any of listenTime, topicTime or reviewTime is non-zero. Each of these currently has to be written out wherever it is needed. Each copy has its own chance of dividing by a zero totalTime or forgetting one of the three counts.

The weakest spot is combining two records of the same session. A player that saves a record per interval will probably want to sum them before sending. Doing that by hand means adding ints. With totalTime at 300 and listenTime at 120 in one record and 90 in the next, the sum is the expected 210. But listenTime of 2147483600 plus another 100 gives 2147483700 in exact arithmetic, and a plain int addition wraps that to -2147483596. A negative listen time would then be uploaded as if it were real. Nothing in the class stops two records from different sections or users being summed either, because it has no notion of what identifies a session.

I want the record to answer these questions itself. It should report the time remaining and the progress as a fraction. It should say whether a threshold such as 0.9 has been reached and whether any time is pending. It should say whether another record belongs to the same session, fold a later record of that session into itself, and zero its pending counts after they are reported. I also want a constructor that takes the identifying fields, so a fresh session record can be made in one step instead of five setter calls.

Session identity is sectionId, lessonRand, userId, microLessonId and microLessonSource. The id is deliberately left out. A record read back from storage has a row id while a freshly built one has null, and they still describe the same session. sectionId can be null on a bare record, so the comparison uses Objects.equals. That needs a java.util.Objects import, which is the only new dependency and comes from the standard library.

For merging, the three accumulating counts are summed with a private saturating helper. It widens both operands to long, clamps the sum to the int range and narrows it back. Math.addExact was the other obvious option, but it throws on overflow. A listening statistic that overflows is better reported as the largest possible value than lost with an exception in the middle of an upload. With the helper, the example above gives 2147483647 instead of -2147483596.

totalTime is not summed, because it is the length of the section and not time spent. The merge keeps the larger of the two values, so a record saved before the player knew the duration (totalTime 0) does not wipe out a later known one. triggerTime is a free-form string that the class does not parse, and I do not want to start parsing it. The merge only takes the other record's value when it is non-null, on the understanding that the argument is the later record. The merge leaves the id of the receiving record alone, so an already stored row can be updated in place.

Merging records from different sessions is a programming error, not a data condition. So the merge throws IllegalArgumentException, and toString of both records goes into the message, which is the one place that method is useful. A null argument fails the identity check first and ends up in the same exception, instead of a NullPointerException further in.

Progress returns 0 whenever totalTime or listenTime is not positive, which removes the division by zero. It is capped at 1 because listen time can exceed the section length after seeking back and replaying. With totalTime 300 and listenTime 120 it gives 0.4, and the time remaining is 180. With listenTime 360 it gives 1.0 and the remaining time clamps to 0 instead of -60. isFinished requires some listen time and then compares the progress with the caller's threshold. A record with nothing listened never counts as finished, even for a threshold of 0. A record with an unknown total but some listening meets only a threshold of 0 or below, since its progress is 0.

The pending check looks at listenTime, topicTime and reviewTime together, matching the three counts the merge accumulates. The clearing method zeroes exactly those three. It keeps identity, totalTime and triggerTime, so the same record can keep collecting after an upload.

None of this touches the existing fields, getters, setters or the no-argument constructor, so the DAO binding and the Kotlin property reads keep getting exactly what they get now. In Kotlin the new getters show up as progress and remainingTime. Neither collides with an existing property name. isFinished takes an argument and hasPendingTime has no get prefix, so neither becomes a property. The stored columns and the upload fields are unchanged. The new behaviour only runs when a caller asks for it.

Some comments need mending. The header says a new instance has null strings and zero numbers. That stays true only for the no-argument constructor, so I narrow it and add a sentence on merging and progress. The micro-lesson comment says a new record reports 0 until the fields are set, which no longer holds for the new constructor. The triggerTime comment should mention that a merge takes the later value, and the lessonRand comment should say it is part of the session identity.

A test should pin down several things. It should check progress and remaining time for 300/120 and for 300/360, and that a totalTime of 0 gives progress 0 without an exception. It should check that merging 2147483600 with 100 yields 2147483647, and that the merge keeps the larger totalTime and keeps this record's triggerTime when the other one's is null. It should check that a record differing only in userId, or a null argument, makes the merge throw. It should check that identity ignores id, and that after clearing the pending counts hasPendingTime is false while sectionId, totalTime and triggerTime are still there.

@@ -1,11 +1,15 @@
 /*
  * Mutable record holding a section id, four integer time counts, a trigger time string, a lesson
  * rand, a user id and micro-lesson id and source. Values pass through getters and setters
- * unchecked. A new instance has a null id, null strings and zero numbers. toString prints every
- * field for logging or debugging.
+ * unchecked. An instance made with the no-argument constructor has a null id, null strings and
+ * zero numbers. Records of the same listening session can report their progress through the
+ * section and be folded together before upload. toString prints every field for logging or
+ * debugging.
  */
 package com.dalbevel.model.video;
 
+import java.util.Objects;
+
 public class ListenTime {
 
     private Long id;
@@ -19,28 +23,42 @@
     private int topicTime;
 
     /**
-     * Kept as a string, stored as given with no parsing or format check.
+     * Kept as a string, stored as given with no parsing or format check. When a later record is
+     * accumulated into this one, its trigger time replaces this one if it has any.
      */
     private String triggerTime;
 
     private int reviewTime;
 
     /**
-     * A long, unlike the integer time counts beside it.
+     * A long, unlike the integer time counts beside it. Part of what identifies a session.
      */
     private long lessonRand;
 
     private int userId;
 
     /**
-     * The explicit 0 is the same as the implicit default, so a new record reports micro-lesson id
-     * and source 0 until they are set.
+     * The explicit 0 is the same as the implicit default, so a record made with the no-argument
+     * constructor reports micro-lesson id and source 0 until they are set.
      */
     private int microLessonId = 0;
 
     private int microLessonSource = 0;
 
     public ListenTime() {
+    }
+
+    /**
+     * Creates a record for one listening session of a lesson section. The time counts start at
+     * zero and the id stays null until the record is stored.
+     */
+    public ListenTime(String sectionId, long lessonRand, int userId, int microLessonId,
+                      int microLessonSource) {
+        this.sectionId = sectionId;
+        this.lessonRand = lessonRand;
+        this.userId = userId;
+        this.microLessonId = microLessonId;
+        this.microLessonSource = microLessonSource;
     }
 
     public Long getId() {
@@ -67,6 +85,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Time of the section not yet listened to, never below zero.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, totalTime - listenTime);
+    }
+
     public int getListenTime() {
         return this.listenTime;
     }
@@ -75,6 +100,25 @@
         this.listenTime = listenTime;
     }
 
+    /**
+     * Share of the section listened to, between 0 and 1. A record without a positive total time
+     * or listen time reports 0, so no division by zero can happen.
+     */
+    public float getProgress() {
+        if (totalTime <= 0 || listenTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) listenTime / totalTime);
+    }
+
+    /**
+     * Whether the listened share has reached the given threshold, such as 0.9f for ninety
+     * percent. A record with no listen time is never finished.
+     */
+    public boolean isFinished(float threshold) {
+        return listenTime > 0 && getProgress() >= threshold;
+    }
+
     public int getTopicTime() {
         return this.topicTime;
     }
@@ -99,6 +143,13 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Whether the record holds any listen, topic or review time worth reporting.
+     */
+    public boolean hasPendingTime() {
+        return listenTime > 0 || topicTime > 0 || reviewTime > 0;
+    }
+
     public long getLessonRand() {
         return this.lessonRand;
     }
@@ -129,6 +180,63 @@
 
     public void setMicroLessonSource(int microLessonSource) {
         this.microLessonSource = microLessonSource;
+    }
+
+    /**
+     * Whether the other record belongs to the same listening session: the same section, lesson
+     * rand, user and micro-lesson id and source. The stored id is not compared, so a record read
+     * back from storage matches a fresh one for the same session.
+     */
+    public boolean isSameLesson(ListenTime other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(sectionId, other.sectionId)
+                && lessonRand == other.lessonRand
+                && userId == other.userId
+                && microLessonId == other.microLessonId
+                && microLessonSource == other.microLessonSource;
+    }
+
+    /**
+     * Folds a later record of the same session into this one. Listen, topic and review time are
+     * summed, capped at the int range instead of wrapping; the larger total time is kept; and the
+     * other record's trigger time replaces this one's when it has one. The id is left alone.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different session
+     */
+    public void accumulate(ListenTime other) {
+        if (!isSameLesson(other)) {
+            throw new IllegalArgumentException("Cannot accumulate " + other + " into " + this);
+        }
+        listenTime = addSaturated(listenTime, other.listenTime);
+        topicTime = addSaturated(topicTime, other.topicTime);
+        reviewTime = addSaturated(reviewTime, other.reviewTime);
+        totalTime = Math.max(totalTime, other.totalTime);
+        if (other.triggerTime != null) {
+            triggerTime = other.triggerTime;
+        }
+    }
+
+    /**
+     * Zeroes the listen, topic and review time once they have been reported, keeping the session
+     * identity, total time and trigger time so that later listening can be added again.
+     */
+    public void clearPendingTime() {
+        listenTime = 0;
+        topicTime = 0;
+        reviewTime = 0;
+    }
+
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
